The failure tests for the car connection only check that a disconnect eventually arrives. They read the broadcast reasons at the first moment the condition holds. So a second, late disconnect announcement would go unnoticed. So would a listener that hears "disconnected" before the error, or a session that claims "connected" on the way down. Nothing checks that stopping an already ended session stays silent, or that a refused session leaves no client certificate behind. The tests should pin down that each failed session ends exactly once, in the right order, and that a later stop adds nothing.

Both failure tests follow the same pattern. They start the connection, wait with awaitState("StateDisconnected") and awaitDisconnectReason, then assert. awaitDisconnectReason returns the moment mDisconnectReasons is non-empty and mCalls contains "disconnected". The refused-login test then compares mDisconnectReasons to List.of("A4A_SERVICE_NOT_AVAILABLE"), and the dropped-link test compares it to List.of("DEVICE_MANAGER_CONNECTION_LOST"). The comment above the first of these says "Exactly one disconnect broadcast", but the check runs at the earliest instant a single entry exists. A duplicate that is still on its way is not yet in the list.

This is a real gap for this machine. The broadcast path and the listener path are separate; the comment in awaitDisconnectReason says so itself. A state machine that reaches StateDisconnected from two directions, say through an error and then through the lost socket, could send the reason twice. The current tests would pass as long as the second copy lands a few milliseconds after the first check. The listener side has the same gap: only contains is used, so order and count are never looked at.

Take a refused login where the second broadcast lands 100 ms after the first. Today mDisconnectReasons holds one entry when assertEquals runs, and the test passes. With a quiet period of QUIET_PERIOD, which I set to 500 ms, the looper keeps delivering broadcasts first. The list becomes two copies of "A4A_SERVICE_NOT_AVAILABLE", and the same assertEquals fails. The check is the same one; it simply runs after the machine has had time to misbehave.

So I want a settle step that idles the main looper for QUIET_PERIOD the way await does: shadowOf(Looper.getMainLooper()).idle() and a 20 ms sleep, until the clock passes. It has no condition, because its point is to let late arrivals in. I considered reusing await with a condition that is always false and catching the failure, but that misuses the assertion and would wait the full TIMEOUT of 10000 ms. A separate loop bounded by the short constant is clearer and cheaper.

On top of settle I want assertEndedOnce(reason). It settles, then asserts that mDisconnectReasons equals List.of(reason). It asserts that "disconnected" occurs exactly once in mCalls, counted with Collections.frequency. It asserts that "connected" never occurs, and that the last entry of mStates is "StateDisconnected". The last-state check works because awaitState has already confirmed that mStates contains that state, so the list is not empty. It expresses what I expect of a failed session: it does not wander into another state after announcing its end. Both failure tests replace their bare reason comparison with this helper. The reason comparison itself stays as strict as before; it only runs later.

For order I want assertCallsInOrder(String...). It finds each expected entry in mCalls after the position of the previous one, so unrelated entries such as "event ..." may sit between them. I take a snapshot into an ArrayList before searching. mCalls is a CopyOnWriteArrayList, and a subList view of it would throw if a notifier thread appended while I searched. The failure message names the missing entry, the position it was searched from, and the whole list.

For example, say mCalls is [connecting, event X, disconnected, error A4A_SERVICE_NOT_AVAILABLE]. Today the refused-login test passes, since every contains holds. The new order check finds "connecting" at 0 and continues from 1. It finds the error two entries further on and continues from 4. It then searches an empty tail for "disconnected" and fails with "disconnected missing after position 4". A listener told of the end before the cause is exactly what I want to catch.

In the refused-login test I also wait for DEVICE_HELLO from the stand-in before waiting for the state. The refusal is probably carried in the head unit's answer to the hello, driven by setCapability(2), so the hello must have reached it. Asserting this separates "the session never got going" from "the login was refused". At the end of that test I check that clientCertificateStore().hasCertificate(VIN) is false: a refused session must not leave a client certificate for the car. clientCertificateStore builds a fresh default configuration each time, so this reads the stored state rather than a held object.

The dropped-link test gets matching checks. It must not enter StateCheckCertificate, because the link is cut while the hello is still unanswered. It must not report the A4A_SERVICE_NOT_AVAILABLE error, because a lost link is not a refused login. The listener must see "connecting" before "disconnected". Then assertEndedOnce with "DEVICE_MANAGER_CONNECTION_LOST" closes it.

The other unguarded case is a stop after the session has already ended. Today stop only runs in tearDown, after all assertions, so a second broadcast or a second onDisconnected caused by stop is never seen. I add two tests, one after a refused login and one after a dropped link. Each reaches the disconnect as the originals do and then calls a shared helper, assertStopAnnouncesNothing. The helper calls mCarConnection.stop(), settles, and asserts that the reasons list still holds just the one reason. It also asserts that "disconnected" still occurs once and "connected" never does. I keep this separate from assertEndedOnce because it checks the effect of stop, not the natural end of the session.

That helper sets mCarConnection to null after stopping, so tearDown does not stop the connection a second time and blur what was tested. tearDown already skips a null connection, but its comment says this only happens when startCarConnection was never called. That is no longer true, so the comment must also cover tests that stop the connection themselves.

While here, the await failure message should list mDisconnectReasons next to the states and calls. The new tests wait on broadcasts as much as on states, and a timeout that prints only two of the three lists hides half the picture. The comment there describes what the message lists, so it changes with it.

Edge cases: List.of rejects null elements, but here it is only given the literal reasons, and a null extra in the broadcast list simply fails the equality, as it does today. Collections.frequency over mCalls walks a copy-on-write snapshot, so a concurrent append is harmless. The quiet period adds 500 ms to each failure test, which is acceptable against the existing TIMEOUT. No existing assertion is weakened: each original check still runs, some behind a helper, and every new one only narrows what passes.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
     private static final String VIN = "TESTVIN0000000001";
     private static final String DEVICE_ID = "installation-0001";
     private static final long TIMEOUT = 10000;
+    /**
+     * How long settle keeps the main looper running after a condition is reached, so a duplicate
+     * broadcast or callback already on its way arrives before the test counts entries.
+     */
+    private static final long QUIET_PERIOD = 500;
 
     /**
      * These are copy-on-write lists because the machine's and notifiers' threads append entries
@@ -106,7 +112,8 @@
 
     @After
     public void tearDown() {
-        // Null when the test never called startCarConnection, as in the certificate test.
+        // Null when the test never called startCarConnection, as in the certificate test, or when
+        // the test stopped the connection itself.
         if (mCarConnection != null) {
             mCarConnection.stop();
         }
@@ -169,13 +176,14 @@
     private void await(BooleanSupplier condition, String what) throws InterruptedException {
         // Polls until the condition holds or TIMEOUT passes. idle runs tasks already queued on the
         // main looper, such as broadcast deliveries, without advancing its clock. The failure
-        // message lists the states and calls seen so far.
+        // message lists the states, calls and disconnect reasons seen so far.
         final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(what + " not reached: " + mStates + " " + mCalls, condition.getAsBoolean());
+        assertTrue(what + " not reached: " + mStates + " " + mCalls + " " + mDisconnectReasons,
+                condition.getAsBoolean());
     }
 
     private void awaitState(String state) throws InterruptedException {
@@ -189,18 +197,78 @@
                 "disconnect");
     }
 
+    /**
+     * Keeps the main looper delivering for QUIET_PERIOD without waiting for any condition, so that
+     * late broadcasts and callbacks are in the lists before the test counts them.
+     */
+    private void settle() throws InterruptedException {
+        final long end = System.currentTimeMillis() + QUIET_PERIOD;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the expected entries appear in mCalls in the given order. Other entries, such as
+     * events, may come between them. Works on a snapshot because notifier threads may still append.
+     */
+    private void assertCallsInOrder(String... expected) {
+        final List<String> calls = new ArrayList<>(mCalls);
+        int from = 0;
+        for (String entry : expected) {
+            final int index = calls.subList(from, calls.size()).indexOf(entry);
+            assertTrue(entry + " missing after position " + from + ": " + calls, index >= 0);
+            from += index + 1;
+        }
+    }
+
+    /**
+     * Checks that the session ended exactly once with the given reason: one disconnect broadcast,
+     * one disconnected call, no connected call, and StateDisconnected as the last state entered.
+     * Call it after awaitDisconnectReason; it settles first so late duplicates are counted.
+     */
+    private void assertEndedOnce(String reason) throws InterruptedException {
+        settle();
+        assertEquals(List.of(reason), mDisconnectReasons);
+        assertEquals(1, Collections.frequency(mCalls, "disconnected"));
+        assertFalse(mCalls.contains("connected"));
+        assertEquals("StateDisconnected", mStates.get(mStates.size() - 1));
+    }
+
+    /**
+     * Stops a session that has already ended and checks that neither the broadcast nor the
+     * listener hears of its end a second time. Clears mCarConnection so tearDown does not stop it
+     * again.
+     */
+    private void assertStopAnnouncesNothing(String reason) throws InterruptedException {
+        mCarConnection.stop();
+        mCarConnection = null;
+        settle();
+        assertEquals(List.of(reason), mDisconnectReasons);
+        assertEquals(1, Collections.frequency(mCalls, "disconnected"));
+        assertFalse(mCalls.contains("connected"));
+    }
+
     @Test
     public void refusedLoginEndsDisconnected() throws Exception {
         mHeadUnit.setCapability(2);
         startCarConnection();
 
+        // The login is refused in answer to the hello, so the hello must have reached the head
+        // unit.
+        assertNotNull(mHeadUnit.awaitMessage(HeadUnitStandIn.DEVICE_HELLO, TIMEOUT));
         awaitState("StateDisconnected");
         awaitDisconnectReason();
         // The refused login must end the session before any certificate-check state is entered.
         assertFalse(mStates.contains("StateCheckCertificate"));
         assertTrue(mCalls.contains("error A4A_SERVICE_NOT_AVAILABLE"));
-        // Exactly one disconnect broadcast, carrying this reason.
-        assertEquals(List.of("A4A_SERVICE_NOT_AVAILABLE"), mDisconnectReasons);
+        // The listener hears of the attempt, then of the error, then of the end of the session.
+        assertCallsInOrder("connecting", "error A4A_SERVICE_NOT_AVAILABLE", "disconnected");
+        // Exactly one disconnect broadcast, carrying this reason, even after a quiet period.
+        assertEndedOnce("A4A_SERVICE_NOT_AVAILABLE");
+        // A refused session stores no client certificate for the car.
+        assertFalse(clientCertificateStore().hasCertificate(VIN));
     }
 
     @Test
@@ -214,7 +282,36 @@
         mHeadUnit.dropConnection();
         awaitState("StateDisconnected");
         awaitDisconnectReason();
-        assertEquals(List.of("DEVICE_MANAGER_CONNECTION_LOST"), mDisconnectReasons);
+        // A lost link is not a refused login, and the handshake never reached the certificate.
+        assertFalse(mStates.contains("StateCheckCertificate"));
+        assertFalse(mCalls.contains("error A4A_SERVICE_NOT_AVAILABLE"));
+        assertCallsInOrder("connecting", "disconnected");
+        // Exactly one disconnect broadcast, carrying this reason, even after a quiet period.
+        assertEndedOnce("DEVICE_MANAGER_CONNECTION_LOST");
+    }
+
+    @Test
+    public void stopAfterRefusedLoginAnnouncesNoSecondDisconnect() throws Exception {
+        mHeadUnit.setCapability(2);
+        startCarConnection();
+        awaitState("StateDisconnected");
+        awaitDisconnectReason();
+
+        // Stopping a session that has already ended must not announce its end again.
+        assertStopAnnouncesNothing("A4A_SERVICE_NOT_AVAILABLE");
+    }
+
+    @Test
+    public void stopAfterDroppedDeviceManagerAnnouncesNoSecondDisconnect() throws Exception {
+        mHeadUnit.setAnswersHello(false);
+        startCarConnection();
+        assertNotNull(mHeadUnit.awaitMessage(HeadUnitStandIn.DEVICE_HELLO, TIMEOUT));
+        mHeadUnit.dropConnection();
+        awaitState("StateDisconnected");
+        awaitDisconnectReason();
+
+        // Stopping a session that has already ended must not announce its end again.
+        assertStopAnnouncesNothing("DEVICE_MANAGER_CONNECTION_LOST");
     }
 
     /**
